The location view model test can wait in vain for a state and carry on as if it had arrived. When a clicked suggestion never becomes the delivery address but is still shown as the address, that step passes. When suggestions never load, the failure is a confusing cast error. Events the view model refuses also go unnoticed, although a comment claims the wait catches them. A wait that runs out should fail right there, saying what was awaited and what the state was, and a refused event should fail where it is sent. Every existing check must stay.

The weak point is await. It loops at most 150 times, leaves early when the predicate holds, and then returns whatever state it last read. Nothing in the return value says which of the two endings happened, and its Javadoc openly hands the job of noticing a timeout to the caller's asserts. That only works if every caller asserts exactly the condition it waited for, and they do not. The comment above the first tryEmit even says that await fails when an event was dropped, which the method as written never does.

The clicked suggestion shows the gap best. The wait is for deliveryAddress to equal "Unter den Linden 5, Berlin", but the assert after it looks only at state.address. Suppose the view model sets address to that text and leaves deliveryAddress as an empty string. Today the predicate stays false for all 150 passes, await returns that state anyway, and the assert on address passes. The step goes green although half of what its comment promises never happened. The later switch back to delivery would probably trip over it, but some distance from the cause.

The first wait has a different symptom. If the typed term "linden" is taken in but addressSuggestionsAsync never becomes a Success, both asserts on addressSearchTerm and address pass, and the next line casts the value to Success and throws a ClassCastException. The test does fail, but the report speaks of a cast and not of suggestions that never loaded. With the check inside await, the same input gives an assertion failure that starts with "Timed out waiting for suggestions for the typed term" and goes on to the last state, with addressSearchTerm=linden in it.

I considered adding the missing assert after each wait instead. For the click that would be one more line comparing deliveryAddress, and it would close that hole, but the next wait someone writes would have the same trap. The helper already holds both the predicate and the final state, so it is the right place to decide. Testing the predicate once more after the loop also handles the boundary correctly: a state that becomes right on the very last pass is read before the loop ends and still counts as success.

A bare failure from a polling helper is not much use, so each call passes a short phrase for what it expects, and the message adds the fields this test works with: orderServiceType, address, addressSearchTerm, deliveryAddress and addressSuggestionsAsync. I spell them out in a small describe method, because I do not want to rely on ViewState having a readable toString. The predicates stay as they are, and so do the polling numbers, so a healthy run waits no longer than before.

The tryEmit results need checking as well. A false return means the flow did not take the event, and at present that shows up only after about three seconds of real sleeping, as a state that did not move. Wrapping each of the four calls in assertTrue makes it fail at the send. I do it inline and not through a shared helper, since a helper would have to name the event type that events accepts, and the inline form leaves that to the call as it is. For the test to progress at all today the events must be getting through, so these asserts should hold on a healthy run.

A true return is not proof that anything handled the event, though: a shared flow with no collector also accepts an emission. So the two checks complement each other, one for a refused event and one for an accepted event without effect. The comment at the first emission has to say this now, in place of the claim that the result is ignored.

The existing asserts all stay, including the one on orderServiceType being 2, which the stricter wait now implies. It costs nothing and still reads as part of the scenario. The test itself is what pins the behaviour down. To confirm the new failures by hand, it is enough to wait temporarily for an address that is never clicked and read the message.

@@ -49,17 +49,28 @@
 
     /**
      * Polls up to 150 times. Each pass advances the main looper by 100 ms and sleeps 20 ms of real
-     * time so work on other dispatchers can finish. It returns the last state even when the
-     * predicate never held, leaving the caller's asserts to report the failure.
+     * time so work on other dispatchers can finish. If the predicate still does not hold after the
+     * last pass, the test fails here, naming what was expected and the state it stopped in.
      */
-    private static ViewState await(LocationViewModel viewModel, Predicate<ViewState> done) throws Exception {
+    private static ViewState await(LocationViewModel viewModel, String expected, Predicate<ViewState> done)
+            throws Exception {
         ViewState state = (ViewState) viewModel.state.getValue();
         for (int i = 0; i < 150 && !done.test(state); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             state = (ViewState) viewModel.state.getValue();
         }
+        assertTrue("Timed out waiting for " + expected + ", last state: " + describe(state), done.test(state));
         return state;
+    }
+
+    /** The fields this test works with, spelled out for a failure message. */
+    private static String describe(ViewState state) {
+        return "orderServiceType=" + state.orderServiceType
+                + ", address=" + state.address
+                + ", addressSearchTerm=" + state.addressSearchTerm
+                + ", deliveryAddress=" + state.deliveryAddress
+                + ", addressSuggestionsAsync=" + state.addressSuggestionsAsync;
     }
 
     @Test
@@ -85,11 +96,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewState) viewModel.state.getValue()).orderServiceType);
 
-        // The tryEmit result is not checked; await below fails instead if the event was dropped.
-        viewModel.events.tryEmit(new AddressChanged("linden"));
+        // A refused event fails at the emission; one that is accepted but has no effect fails in
+        // the await that follows it.
+        assertTrue("typed address was refused", viewModel.events.tryEmit(new AddressChanged("linden")));
         // The typed term must become both the search term and the shown address, and its
         // suggestions come from the backend.
-        ViewState state = await(viewModel, s -> s.addressSuggestionsAsync instanceof Success);
+        ViewState state = await(viewModel, "suggestions for the typed term",
+                s -> s.addressSuggestionsAsync instanceof Success);
         assertEquals("linden", state.addressSearchTerm);
         assertEquals("linden", state.address);
         List<?> suggestions = ((AddressSuggestionsModel) ((Success) state.addressSuggestionsAsync).getValue()).addresses;
@@ -97,17 +110,19 @@
 
         // Clicking a suggestion stores it as the delivery address and also shows it as the
         // address.
-        viewModel.events.tryEmit(new DeliveryAddressClicked("Unter den Linden 5, Berlin"));
-        state = await(viewModel, s -> s.deliveryAddress.equals("Unter den Linden 5, Berlin"));
+        assertTrue("clicked suggestion was refused",
+                viewModel.events.tryEmit(new DeliveryAddressClicked("Unter den Linden 5, Berlin")));
+        state = await(viewModel, "the clicked suggestion to become the delivery address",
+                s -> s.deliveryAddress.equals("Unter den Linden 5, Berlin"));
         assertEquals("Unter den Linden 5, Berlin", state.address);
 
         // Pickup shows the pickup point's address (none chosen yet); delivery brings the delivery address back.
-        viewModel.events.tryEmit(SingletonEventG.INSTANCE);
-        state = await(viewModel, s -> s.orderServiceType == 2);
+        assertTrue("switch to pickup was refused", viewModel.events.tryEmit(SingletonEventG.INSTANCE));
+        state = await(viewModel, "the switch to pickup", s -> s.orderServiceType == 2);
         assertEquals(2, state.orderServiceType);
         assertEquals("", state.address);
-        viewModel.events.tryEmit(SingletonEventD.INSTANCE);
-        state = await(viewModel, s -> s.orderServiceType == 1);
+        assertTrue("switch to delivery was refused", viewModel.events.tryEmit(SingletonEventD.INSTANCE));
+        state = await(viewModel, "the switch back to delivery", s -> s.orderServiceType == 1);
         assertEquals("Unter den Linden 5, Berlin", state.address);
         // After the switch back, the earlier suggestions are reset to Idle.
         assertTrue(state.addressSuggestionsAsync instanceof app.state2.Idle);
